Callers that get an XmlFunction cannot tell whether applying it only reads the wrapped object or inserts a new element into it. They would have to copy the list of get kinds from a comment. The function should report this itself, so callers can avoid calling insert kinds repeatedly.

Right now apply dispatches on kind. Kinds 0, 2, 8, 9, 11, 13, 16, 18, 20, 22, 24, 26 and 28 call a get or xget method and only read the target. Every other value, the default included, calls an insertNew method and adds an element. The javadoc on apply points out the consequence: insert kinds are not idempotent, so applying index 0 twice with kind 1 leaves two new rows. The only record of which kinds are reads is the comment on the kind field. Anyone who has to decide whether a second call is safe has to repeat that number list in their own code, and that copy goes stale as soon as the switch changes.

I want a public query on the function itself that returns whether apply changes the target. It belongs next to the constructor and should be a switch on kind that uses the same thirteen get cases as apply and returns true for everything else. Keeping the same case shape as apply means a maintainer who adds a kind can see both switches in one file, and the default stays aligned with apply's default, which inserts. Another option is to store a flag in the constructor, but that adds a field and a second source of truth that a caller could set wrong. Deriving the answer from kind avoids both problems.

The edge cases follow from apply. Kinds 3 to 6, negative values and anything above 28 fall into apply's default branch, which calls insertNewTc. So the query has to report true for them. For example, kind 9 reads through xgetSchemaLocationArray and gives false. Kind 1 calls insertNewRow and gives true. Kind 4 has no case of its own, inserts a table cell, and gives true. The query never touches target, so it works even when target does not match the kind, where apply would throw ClassCastException.

The kind field's comment should point readers to the new query and keep the list. A test should check every get kind for false and a sample of insert kinds, including 3 and 29, for true.

@@ -46,7 +46,7 @@
     public final Object target;
     /**
      * The get kinds are 0, 2, 8, 9, 11, 13, 16, 18, 20, 22, 24, 26 and 28; every other value, the
-     * default included, inserts a new element.
+     * default included, inserts a new element. Use mutatesTarget to tell the two apart at run time.
      */
     public final int kind;
 
@@ -57,6 +57,31 @@
     public XmlFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns true if apply inserts a new element into the target and false if it only reads an
+     * existing one. Unknown kinds insert, like the default branch of apply. The target is not used.
+     */
+    public final boolean mutatesTarget() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
